Switching the display unit of a feed can silently change the feed's weight. The display value is a rounded whole number, and when setUnit refreshes it, that rounded number is converted back and can replace the weight it came from. A weight of 2.5 switched to unit 1 shows 3 and ends up as 3, so going back to unit 2 shows 3000 instead of 2500. Choosing a unit should only affect how the amount is shown: the weight must stay exactly as it was, while entering an amount must still update the weight.

The class keeps one amount twice, as a float weight and as an integer display value, and the constructor ties the two together with permanent observers, one per direction. setUnit stores the new unit, computes the display value from the current weight and writes it if it differs. That write is an ordinary setValue on displayValue, so the observer for the reverse direction runs and treats the number as if somebody had entered it.

The comment in setUnit says this is harmless, because the reverse conversion has a tolerance of 0.001 that keeps the weight. Its example holds: 2.5004 in unit 2 shows 2500, which converts back to 2.5, and the gap is 0.0004. But the argument only works when one step of the display value is fine enough. In unit 1 the display value is the weight rounded to a whole number, so the gap can reach a half, far beyond the tolerance.

Take a weight of 2.5 shown in unit 2 as 2500. Today setUnit(1) computes 3 and writes it, the reverse conversion turns that into 3.0, and since 0.5 exceeds 0.001 the weight becomes 3.0. A following setUnit(2) then shows 3000. With the new lines the write of 3 is recognised as the class's own and the reverse conversion is not called, so the weight stays 2.5 and setUnit(2) shows 2500 again. Unit 3 is a milder case: 0.7 shows 318, which probably converts back to about 0.7011, just past the tolerance as well.

Widening the tolerance is the first alternative the comment suggests, and it is wrong. A tolerance of a half would protect unit 1 but would swallow real entries in unit 2, where 0.5 is 500 display steps. Writing the old weight back after the display value is another option, but observers of weight would briefly see 3.0 and then 2.5, and the forward conversion would run again for nothing. Taking the observer off during the write does not help either, because observeForever delivers the current value as soon as the observer is registered again, which triggers the very conversion I want to avoid.

So I keep the observer registered and let it decide. setUnit raises a private changingUnit flag around its single write, and the display observer passes a value on to the reverse conversion unless isRecomputedValue says it is the recomputed one. The flag is lowered in a finally block, so an observer that throws during the write cannot leave later entries ignored.

The flag alone would be slightly too broad. Another observer of displayValue, such as a bound input field, could write a different amount while setUnit's value is still being delivered, and that is a real entry. isRecomputedValue therefore also compares the value with what the weight gives in the current unit, and only a match is held back. I do not use the comparison without the flag: entering 3 while 2.5 is shown as 3 in unit 1 sets the weight to 3.0 today, and that should remain so. One limit stays: if setUnit is called from inside a displayValue observer, LiveData postpones delivery until after the flag is lowered, and the conversion runs as it does now. UnitsAdapter calls setUnit with 2 and 3, probably from a unit choice, so I don't expect that case there.

Public names and the weight observer are untouched. A caller may notice that observers of weight are no longer notified by a unit switch that used to shift the weight, which is the point. I still have to check that ConversionCallback does nothing else in the reverse direction that a unit switch relies on. Setting weight directly while unit 1 is selected may run into the same rounding, but that is a separate path and I leave it alone here.

A test should set the weight to 2.5, go from unit 2 to unit 1 and back, and expect display values 3 and 2500 with the weight still 2.5 and no notification on weight. It should do the same with 0.7 in unit 3. A further case should set displayValue directly after a unit switch, for example to 4 in unit 1, and expect the weight to become 4.0, so that the guard is shown to end with setUnit.

@@ -3,7 +3,8 @@
  * unit, plus aliases of these values for the feed release row. The constructor registers two
  * permanent observers, one per direction, so changing either value updates the other through
  * ConversionCallback. setUnit stores the unit and recomputes the display value from the unchanged
- * weight.
+ * weight; that one write is not converted back, because the display value is rounded and would
+ * otherwise replace the weight it was computed from.
  */
 package app.pigs;
 
@@ -31,6 +32,8 @@
     public final FeederViewModel optionSource;
     public final MutableLiveData < CharSequence > error = new MutableLiveData < > ();
     public boolean updating;
+    /** True only while setUnit writes the display value it has recomputed from the weight. */
+    private boolean changingUnit;
     
     // -- Constructors --------------------------------------------------------
     
@@ -50,7 +53,13 @@
         ConversionCallback ob = new ConversionCallback(this, 0);
         weight.observeForever(new ObserverWrapper(16, ob));
         ob = new ConversionCallback(this, 1);
-        displayValue.observeForever(new ObserverWrapper(16, ob));
+        final ObserverWrapper reverseObserver = new ObserverWrapper(16, ob);
+        // An entered amount sets the weight; an amount that setUnit derived from the weight does not.
+        displayValue.observeForever(newValue -> {
+            if (!isRecomputedValue(newValue)) {
+                reverseObserver.onChanged(newValue);
+            }
+        });
     }
     
     // -- Transformation methods ----------------------------------------------
@@ -75,10 +84,25 @@
         unit.setValue(value);
         final Integer unitValue = toUnitValue(weight.getValue(), unit.getValue());
         final MutableLiveData<Integer> displayValue = this.displayValue;
-        // Setting the display value fires the reverse conversion, whose tolerance keeps the
-        // weight: 2.5004 in unit 2 shows 2500, which converts back to 2.5, within 0.001.
+        // The tolerance of the reverse conversion, 0.001, is too small to keep the weight in every
+        // unit: 2.5 in unit 1 shows 3 and 0.7 in unit 3 shows 318, and both convert back to a
+        // different weight. The flag therefore keeps this write from being converted back.
         if (!Objects.equals(displayValue.getValue(), unitValue)) {
-            displayValue.setValue(unitValue);
+            changingUnit = true;
+            try {
+                displayValue.setValue(unitValue);
+            } finally {
+                changingUnit = false;
+            }
         }
     }
+    
+    // -- Private methods -----------------------------------------------------
+    
+    private boolean isRecomputedValue(final Integer newValue) {
+        // Another observer may enter a different amount while setUnit's value is being delivered;
+        // comparing with the weight lets that amount through to the reverse conversion.
+        return changingUnit
+                && Objects.equals(newValue, toUnitValue(weight.getValue(), unit.getValue()));
+    }
 }
